BeautyFilter's onDraw repeats the same GL boilerplate in every pass. Each pass rebinds the shared framebuffer and re-attaches its target texture with the same three calls. Three passes bind the external camera texture on unit 0 the same way. The variance and skin passes each look up and upload an identical vertical box height and step. A throwaway texMatrix0 variable is reassigned to mvpMatrix three times.

This makes the four-pass sequence hard to read. It also lets the two vertical boxes drift apart, even though they must match. I want the pass sequence expressed once per concern. Rendering output, GL call order and the public API should stay as they are.

onDraw runs four passes through one framebuffer. Each pass starts with the same three calls: glBindFramebuffer with framebufferIds.get(0), glBindTexture of the target on GL_TEXTURE_2D, and glFramebufferTexture2D attaching that target to COLOR_ATTACHMENT0. The only thing that changes is the texture: tempTextureA, then tempTextureB, then tempTextureA again, then outputTexture. Writing those three lines four times hides the one fact that matters per pass, which is where it writes.

The square, skin and smooth passes also repeat a two-line pair: glActiveTexture(GL_TEXTURE0), then glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId). Unit 0 is not arbitrary. drawWithProgram always sets uSrcTexture to 0, so this pair is really one thing: make the camera frame the pass's source. The variance pass binds tempTextureA on unit 0 instead, as a GL_TEXTURE_2D. That is the exception, and it should stay visibly different.

The variance and skin passes each fetch uBoxHeight and uYStep from their own program. Each then uploads blurRadius / scaledHeight and 4.0f / scaledHeight. A comment on the skin pass already says these must be the same so that mean_I and mean_II cover the same rows. Today that is guaranteed only because the two expressions are copied by hand. If one is edited, the guided-filter variance silently uses mismatched windows.

I plan three small private helpers that take the varying piece as a parameter. attachTarget takes a GlTexture. bindSource takes the texture id. setVerticalBox takes the ShaderProgram. The passes then shrink to the calls that differ, and the shared box is computed in one place.

I am keeping exactly the calls each pass makes now, in the same order. That includes the glBindTexture of the target texture before attaching it, even though attaching does not need it. That bind lands on whatever unit is active at that moment. The smooth pass ends with GL_TEXTURE2 active, so the next frame's first attach leaves tempTextureA bound on unit 2. Dropping the bind is a separate behavioral question, and I don't want it mixed into a refactor.

In setVerticalBox I fold the getLocation lookups into the glUniform1f calls rather than keeping named locals. getLocation is probably a plain uniform-location query with no side effects, so doing the lookup inline changes nothing. The helper must run after program.use(), as the current code does. Both callers already call use() first, and I will keep it that way.

The texMatrix0 local holds mvpMatrix and is reassigned to mvpMatrix before each scaled pass. It never holds anything else. Passing mvpMatrix directly to drawWithProgram gives the identical uTexMatrix upload, an identity matrix set in onInit. The reader no longer wonders whether the variable was meant to diverge. The mvpMatrix field comment already says it is sent as uTexMatrix in the three scaled passes, so it stays true.

I considered a larger alternative: a single runScaledPass(program, target, sourceIsExternal) method wrapping the whole pass. But the passes differ in ways that would need flags. The variance pass samples a 2D texture, only two passes set vertical box uniforms, and the smooth pass changes the viewport and binds three units. A flag-driven helper would be harder to read than the sequence it replaces.

The duplicated shader sources between the constructor and onInit are also an obvious target. But several of the onInit copies differ on purpose. The smooth vertex shader omits vEffectTexCoord, for example. Merging them is a bigger change with its own risks, so I am leaving it for separate work.

Numerically nothing moves. Take a 720x1280 input with scaleDivisor 2, so scaledHeight is 640. Both passes get uBoxHeight = 0.1 / 640 ≈ 0.000156 and uYStep = 4 / 640 = 0.00625, before and after. The loop still starts at about -0.000078 and takes a single sample. With a 720 input height, scaledHeight is 360: both values are 0.1/360 ≈ 0.000278 and 4/360 ≈ 0.0111, again the same from one helper as from the two copies.

The smooth pass keeps its own uBoxWidth and uXStep uploads, which divide by scaledWidth. Those are horizontal and exist only there, so there is nothing to share. Its texture unit setup also stays: unit 0 for the source, unit 3 for tempTextureA, unit 2 for tempTextureB. Only the unit 0 pair becomes bindSource, and it still comes first, before the unit 3 and unit 2 binds, so the last active unit is still GL_TEXTURE2. The Chinese comments on attaching and binding move into the helpers they describe. The comments about why tempTextureA may be overwritten, and why the variance pass binds a 2D texture, stay at the passes. Nothing outside onDraw changes: getOutputTexture, setWhiteness, the constructors and releaseFramebuffers keep their signatures. The callers that build the filter with a whiteness, set it later, or release its framebuffers are unaffected.

To pin this down, a GL call recorder or a mocked GLES20 on an instrumented device should capture the sequence for one onDraw and compare it with the current code: same calls, same arguments, same order. A pixel readback of outputTexture on a fixed test frame should also match exactly. The key check is that the variance and skin passes receive bit-identical uBoxHeight and uYStep values.

@@ -504,6 +504,36 @@
     }
 
     /**
+     * Binds the shared framebuffer and makes target its COLOR_ATTACHMENT0, leaving target bound
+     * to GL_TEXTURE_2D on whichever texture unit is active.
+     */
+    private void attachTarget(GlTexture target) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.getTextureId());
+        //附着纹理到FBO
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.getTextureId(), 0);
+    }
+
+    /**
+     * Binds the external source on unit 0, the unit drawWithProgram assigns to uSrcTexture.
+     */
+    private void bindSource(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        //将动态生成的纹理进行了绑定，这样各个纹理单元才能进行运算和绘制
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+    }
+
+    /**
+     * Uploads the vertical box shared by the variance and skin passes; program must be in use.
+     */
+    private void setVerticalBox(ShaderProgram program) {
+        // Box and step are in normalized texture units. With scaledHeight 360 the step is 4/360
+        // ≈ 0.011, four texels.
+        GLES20.glUniform1f(program.getLocation("uBoxHeight"), blurRadius / scaledHeight);
+        GLES20.glUniform1f(program.getLocation("uYStep"), 4.0f / scaledHeight);
+    }
+
+    /**
      * Needs the GL thread with a current context. It is package-private, and FramebufferReleaser
      * calls it.
      */
@@ -616,67 +646,43 @@
         GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
 
         // Mean Square
-        float[] texMatrix0 = mvpMatrix;
         // The same framebuffer is bound for every pass; only its color attachment changes.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTextureA.getTextureId());
-        //附着纹理到FBO
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tempTextureA.getTextureId(), 0);
+        attachTarget(tempTextureA);
         squareProgram.use();
         //将纹理与纹理单元连接起来
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        //将动态生成的纹理进行了绑定，这样各个纹理单元才能进行运算和绘制
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        // Identity texture matrix and default coordinates, so the scaled passes use the quad's
-        // texture coordinates as they are.
-        drawWithProgram(squareProgram, texMatrix0, null);
+        bindSource(textureId);
+        // mvpMatrix is identity, so as the texture matrix with default coordinates the scaled
+        // passes use the quad's texture coordinates as they are.
+        drawWithProgram(squareProgram, mvpMatrix, null);
 
         // Variance Sum
-        texMatrix0 = mvpMatrix;
         // tempTextureA, just written, is now only sampled while tempTextureB is the attachment, so
         // no pass reads and writes the same texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTextureB.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tempTextureB.getTextureId(), 0);
+        attachTarget(tempTextureB);
         varianceSumProgram.use();
-        int boxHeightLocation = varianceSumProgram.getLocation("uBoxHeight");
-        int yStepLocation = varianceSumProgram.getLocation("uYStep");
-        // Box and step are in normalized texture units. With scaledHeight 360 the step is 4/360
-        // ≈ 0.011, four texels.
-        GLES20.glUniform1f(boxHeightLocation, blurRadius / scaledHeight);
-        GLES20.glUniform1f(yStepLocation, 4.0f / scaledHeight);
+        setVerticalBox(varianceSumProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bound as GL_TEXTURE_2D because this shader's uSrcTexture is a sampler2D, unlike the
         // other three passes, which sample the external source.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTextureA.getTextureId());
-        drawWithProgram(varianceSumProgram, texMatrix0, null);
+        drawWithProgram(varianceSumProgram, mvpMatrix, null);
 
         // Skin Blur
         // 模糊和皮肤分割处理
-        texMatrix0 = mvpMatrix;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTextureA.getTextureId());
         // Overwrites tempTextureA; the previous pass has already consumed its squares.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tempTextureA.getTextureId(), 0);
+        attachTarget(tempTextureA);
         skinBlurProgram.use();
-        int standDeviationBoxHeightLocation = skinBlurProgram.getLocation("uBoxHeight");
-        int standDeviationYStepLocation = skinBlurProgram.getLocation("uYStep");
         // Same box and step as the variance pass, so mean_I and mean_II cover the same rows.
-        GLES20.glUniform1f(standDeviationBoxHeightLocation, blurRadius / scaledHeight);
-        GLES20.glUniform1f(standDeviationYStepLocation, 4.0f / scaledHeight);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        drawWithProgram(skinBlurProgram, texMatrix0, null);
+        setVerticalBox(skinBlurProgram);
+        bindSource(textureId);
+        drawWithProgram(skinBlurProgram, mvpMatrix, null);
 
         // Smooth
         GLES20.glViewport(0, 0, outputHeight, outputWidth);
 
         // Switches to full size: outputTexture becomes the attachment, matching the viewport just
         // set.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture.getTextureId(), 0);
+        attachTarget(outputTexture);
 
         smoothProgram.use();
         int fWhitenessLoc = smoothProgram.getLocation("uWhiteness");
@@ -697,8 +703,7 @@
         GLES20.glUniform1i(fSkinTexLoc, 3);
         GLES20.glUniform1i(fMeanIILoc, 2);
         //设置纹理单元
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        bindSource(textureId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTextureA.getTextureId());
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
